This class is described as an immutable value, but it keeps whatever map the caller hands in. If the caller keeps using that map, or an event tracker adds or removes parameters while handling it, the stored event changes afterwards. It then tracks different parameters the next time and gets a different hash code, which breaks sets and maps that already hold it. Each instance should hold its own fixed copy of the parameters, and a tracker should not be able to change it. Passing a null map to the constructor should still be accepted as it is today.

The constructor assigns `analytics` straight from its argument, and `copy` hands either the caller's `HashMap` or the source's map to that constructor. So the field is the caller's own instance. `track` then passes that same instance to `provider.trackEvent`, and `hashCode` and `equals` read it every time they run. The header calls the class an immutable value. The field is final, but the map behind it is not, so any code holding a reference can change the event after it is built.

Here is a concrete case. A caller builds a `HashMap` with one entry, A to "x", and calls `copy(source, map, 0)`. Since bit 2 is clear, the new instance stores that exact `HashMap`. If the caller then puts B to "y" into the map to prepare a different event, the instance now holds two parameters. Its `hashCode` moves from `eventName*31 + {A=x}.hashCode()` to a value that includes B, and its next `track` sends B as well. A `HashSet` that took the instance before the put can no longer find it. A second case goes through the tracker. `trackEvent` gets the stored map, so a tracker that adds a common parameter such as a timestamp writes into this object. A second `track` call then forwards the enlarged map.

I want the constructor to store an unmodifiable snapshot. I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order of the map it copies, so `toString` prints parameters in the same order as the map that was passed. The unmodifiable wrapper means nothing can reach through the public `analytics` field and change the value later. I do this in a small private static helper so the constructor stays a plain pair of assignments and the null rule lives in one place.

The header promises that the constructor runs no null checks, and callers may build instances with a null map before the checks in `copy`. A bare `new LinkedHashMap<>(null)` would throw a `NullPointerException` and change that contract. So the helper returns null for a null map and snapshots anything else. Later behaviour with a null map stays what it is today: `equals` still goes through `Intrinsics.areEqual`, and `hashCode` fails exactly as it already does.

For `track`, I considered passing the stored unmodifiable map as it is. But a tracker that adds parameters would then get an `UnsupportedOperationException` where today it works. So `track` hands over a fresh mutable `LinkedHashMap` built from the snapshot on every call, or null if the field is null, as it is now. The tracker can do what it likes with its copy, and this instance and later calls are unaffected. The comment there that says the map is forwarded unchanged becomes false, so I rewrite it.

`copy` itself needs no logic change, because both its branches end in the constructor, which now snapshots. With mask 3, which is how the click handler uses it with a null map, bit 2 is set, so `newAnalytics` is the source's snapshot. The constructor copies it again into an equal map, and the result still equals the source, as the worked-example comment says. The extra copy is a few entries and not worth a private constructor to avoid. I extend the bit-2 comment to say the given map is snapshotted either way, so callers know that filling `map` afterwards has no effect.

Two things differ for callers, and the task has to name them. First, the public `analytics` field now returns a map that rejects `put` and `remove`. Code that edits a stored event in place would now fail, though the uses I know of only read the field or hash the whole object. Second, `trackEvent` receives a copy that is equal to the stored map but is not the same instance. Equality, hashing and printing of a freshly built instance give the same results as before, since the snapshot has the same entries.

I need `java.util.Collections` and `java.util.LinkedHashMap` as new imports, next to the existing `HashMap` and `Map`. The header comment needs a sentence about the snapshot, and its null remark needs to say that a null map is stored as null. The `hashCode` comment can note that the hash is now stable because neither field changes after construction.

A test should pin down several things. Mutating the map passed to `copy` with mask 0 after the call leaves `analytics`, `hashCode` and the tracked parameters unchanged. A tracker that adds an entry on the first `track` does not see that entry on a second call. `analytics.put` throws `UnsupportedOperationException`. Constructing with a null map does not throw. `copy(x, null, 3)` still equals `x`.

@@ -1,12 +1,16 @@
 /*
  * Holds an analytics event name and its parameter map as an immutable value, and hands both to an
- * event tracker when registered. Instances compare, hash and print by both fields. The static copy
- * builds a new instance from a source, a replacement map and a bit mask. The constructor runs no
- * null checks; the checks happen in copy and register.
+ * event tracker when registered. The constructor stores an unmodifiable snapshot of the map, so
+ * later changes to the caller's map neither alter what is tracked nor break equals and hashCode.
+ * Instances compare, hash and print by both fields. The static copy builds a new instance from a
+ * source, a replacement map and a bit mask. The constructor runs no null checks; a null map is
+ * stored as null, and the checks happen in copy and register.
  */
 package app.widget;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.analytics.EventTracker;
@@ -23,11 +27,23 @@
 
     public WidgetEventAnalytics(AnalyticsEvent eventName, Map<EventParams, String> analytics) {
         this.eventName = eventName;
-        this.analytics = analytics;
+        // Snapshot the map: storing the caller's instance would let later puts or removes change
+        // the tracked parameters and the hash code of a value that is already in use.
+        this.analytics = snapshot(analytics);
+    }
+
+    private static Map<EventParams, String> snapshot(Map<EventParams, String> analytics) {
+        if (analytics == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the given map, so toString prints the
+        // parameters in the same order as that map.
+        return Collections.unmodifiableMap(new LinkedHashMap<EventParams, String>(analytics));
     }
 
     // The event name always comes from the source, as no replacement is passed; bit 2 keeps its
-    // analytics instead of the given map.
+    // analytics instead of the given map. Either way the constructor snapshots the map, so filling
+    // the given map after the call does not change the copy.
     public static WidgetEventAnalytics copy(WidgetEventAnalytics source, HashMap map, int mask) {
         Map newAnalytics = map;
         AnalyticsEvent newEventName = source.eventName;
@@ -43,10 +59,13 @@
 
     @Override
     public final void track(EventTracker provider) {
-        // Only the provider is checked here; the stored event name and map are forwarded to
-        // trackEvent unchanged.
+        // Only the provider is checked here. The tracker gets its own mutable copy of the map, so
+        // a tracker that adds or removes parameters cannot change this value or what a later
+        // call to track sends; a null map is still forwarded as null.
         Intrinsics.checkParameter(provider, "provider");
-        provider.trackEvent(eventName, analytics);
+        Map<EventParams, String> params =
+                analytics == null ? null : new LinkedHashMap<EventParams, String>(analytics);
+        provider.trackEvent(eventName, params);
     }
 
     @Override
@@ -71,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Combines the two field hashes as eventName*31 + analytics, so objects that are equal in
-        // equals also share a hash code.
+        // equals also share a hash code. Neither field changes after construction, so the hash
+        // stays stable while the instance sits in a set or map.
         int result = eventName.hashCode() * 31;
         return analytics.hashCode() + result;
     }
